The renderer tests mostly check one direction of each behaviour. A check box is shown to paint differently once checked, but nothing shows that unchecking restores its look. The radio and the combo box are never painted at all. The combo's cycling is tried only with two items. Measurement is checked for one label only. List wrapping is checked for one line and one width. Scrolling is not checked again after a reset. Container layout is never rerun at a new width. These tests should cover each state change both ways, so that a renderer or layout that keeps stale state fails them.

The test class boots the emulator once, keeps the theme's renderer and the default text font, and works out every expected size from that font's metrics. Two helpers do most of the work. sized gives an element its preferred width and height, and paint draws it into an off-screen image and returns the pixel array, so tests can compare states without knowing colours. That is a sound base. But most cases only check that something changes, never that it changes back or that the rule holds for more than one input.

In firingChangesWhatTheElementsShow the check box is painted unchecked, fired, and shown to paint differently. It is then fired again and only isSelected is checked. If the renderer cached the checked look, or drew the mark without clearing it, the box would still report unselected while showing a tick, and the test would pass. I want to keep the checked pixels in a variable and, after the second fire, compare the unchecked pixels against a fresh paint with assertArrayEquals. paint is deterministic for a given size and state, so equality is a fair thing to ask for. That needs one new static import beside the existing ones from org.junit.Assert.

The radio in that test is never sized or painted. Only its selection flag is checked after two fires. I mean to wrap it in sized, paint it before any fire, paint it after the first fire and require a difference, and after the second fire require the same pixels as after the first. That pins the stated rule, that a radio fired twice stays selected, at the level of what the user sees and not only the flag. I also assert isSelected right after the first fire. Then a radio that toggled twice and ended up selected by accident could not pass.

The combo box is treated the same way. Today it is fired twice and index 0 is checked at the end. I size it, paint it at index 0, fire it and require index 1 and a different picture, since a combo shows its selected item and "a" and "b" draw differently. Then I fire again and require index 0 and the original pixels. The existing final assertion on index 0 stays as it is.

Cycling with two items can't tell "advance and wrap" from "toggle between 0 and 1". So I add a separate test with three items. It checks that a fresh combo starts at 0, then fires six times and expects 1, 2, 0, 1, 2, 0, which is expected % 3 for expected running from 1 to 3 over two rounds. Two rounds show the wrap works more than once. A single-item combo fired once must stay at 0, the smallest case of the same rule. I leave the empty combo's firing alone, since nothing in these lines says what it should do.

Measurement in checkBoxRadioAndComboBoxAreMeasuredByTheirRules is checked for "Yes" only. The comments state the rules: the padded text width plus the box side and the gap for a check box, and the padded text plus the font height for a radio. The side is max(8, font height plus padding), so it does not depend on the text at all. I add "Yes, indeed" for both. Its check box must have the same height as "Yes", and a width of stringWidth("Yes, indeed") + 4 + height + getGap(). Its radio must be stringWidth("Yes, indeed") + 4 + font height wide. A renderer that hard-coded a width, or let the side grow with the text, would now fail.

For the combo, the comment says its width comes from its widest item. A width that summed the items, or used the first or the last one, would fail only by luck today. I add two combos built from the same widest item, one with "No, not" alone and one with "No, not" before "Yes". Both must match the two-item combo's width. That covers both "only the widest counts" and "order does not matter".

The label test shows that a label with four pixels of slack does not scroll, that one at 40 pixels does, and that after a reset a label at 4 pixels does not start again. It never shows that a reset label can scroll again when it really is too wide. A reset that left a permanent "never scroll" flag would pass. So after the width-4 case I reset again, set 40 and require isScrolling. I also add a short label, "ab", with the same four pixels of slack as the first case, which must not scroll, so the first case is not tied to one string.

The list test checks a line count of 4 and the text of line 1 only. The preferred-height comment gives 14 * 4 + 4 = 60 for a font height of 12, and the code works from the real font height. At width stringWidth("three four") + 4, "one two three" is the longer string and cannot fit. So line 0 is "one two", line 1 is "three four", line 2 is "five six" since "five six seven" is longer again, and line 3 is "seven". This agrees with the existing count of 4, so asserting all four lines adds no new guess about the font beyond what the count already rests on.

Wrapping is also checked at one width only. setWidth already rewraps, because the count goes from 1 to 4 after it. So I widen the list to the whole text plus 4 and require one line equal to the whole text. The preferred height must be font height + 2 + 4, which is 18 with a font height of 12 by the same rule as the 60 above. A list that kept its old lines after growing would fail here.

The container test lays out three labels in a row that holds two, and checks that the third wraps to the left edge under the first. It never lays the row out again. Widths change in real use, and a layout that only ever adds rows would pass. I widen the row to 3 * width + 4, call doLayout again, and require c to share a's y and to sit at or beyond b's right edge. The first label must stay at padding plus margin from the left edge. The bounds are written as greater-or-equal, like the existing ones, so gaps and margins don't need exact values.

I considered adding a new test per element for the paint checks instead of extending the firing test. But the firing test already holds the state changes for all three elements, and the paint checks belong next to each fire. Splitting them would repeat the set-up. Combo cycling does get its own test, because it is a separate rule from what the combo looks like.

The file header says the paint helper lets two states be compared without exact colours. It now also confirms a return to an earlier state, so I widen that sentence to match. Every existing assertion stays as it is. The checks only get tighter, and the helpers are unchanged.

The new risk is the assumption that paint is deterministic: the same element, size and state give the same pixels. If the renderer drew something animated, such as a focus blink, the equality checks would be flaky. Nothing in these elements' use here sets focus, though, so I accept that assumption.

@@ -3,11 +3,12 @@
  * elements through the theme's renderer, with MicroEmulator running. start boots the emulator once
  * and keeps the renderer and the default text font, and every expected size below is computed from
  * that font's metrics rather than fixed numbers. sized gives an element its preferred size, and
- * paint draws it into an off-screen image and returns the pixels, so two states can be compared
- * without checking exact colours.
+ * paint draws it into an off-screen image and returns the pixels, so two states can be told apart,
+ * or a return to an earlier state confirmed, without checking exact colours.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +69,25 @@
         assertEquals(height, box.getPreferredSize().getHeight());
         // A radio adds only the font height to the padded text, with no gap.
         assertEquals(text + font.getHeight(), new RadioElement("Yes").getPreferredSize().getWidth());
+        // The box side does not depend on the text, so a longer label only makes the box wider.
+        final CheckBoxElement longer = new CheckBoxElement("Yes, indeed");
+        assertEquals(height, longer.getPreferredSize().getHeight());
+        assertEquals(font.stringWidth("Yes, indeed") + padding + height + longer.getGap(),
+                longer.getPreferredSize().getWidth());
+        // The radio follows the same text rule for any label.
+        assertEquals(font.stringWidth("Yes, indeed") + padding + font.getHeight(),
+                new RadioElement("Yes, indeed").getPreferredSize().getWidth());
         final ComboBoxElement combo = new ComboBoxElement(new ItemModel(new Object[] {"Yes", "No, not"}));
         // The combo's width is the font height plus 2, plus its widest item, "No, not", plus
         // padding on both sides.
         assertEquals(font.getHeight() + 2 + font.stringWidth("No, not") + 2 * padding,
                 combo.getPreferredSize().getWidth());
+        // Only the widest item counts, so dropping the narrower one or reordering the items leaves
+        // the width as it is.
+        assertEquals(combo.getPreferredSize().getWidth(),
+                new ComboBoxElement(new ItemModel(new Object[] {"No, not"})).getPreferredSize().getWidth());
+        assertEquals(combo.getPreferredSize().getWidth(),
+                new ComboBoxElement(new ItemModel(new Object[] {"No, not", "Yes"})).getPreferredSize().getWidth());
         // With no items only the padding remains.
         assertEquals(padding, new ComboBoxElement(new ItemModel(new Object[0])).getPreferredSize().getWidth());
     }
@@ -84,19 +99,53 @@
         box.fire();
         assertTrue(box.isSelected());
         // The checked state must paint differently from the unchecked one.
-        assertFalse(Arrays.equals(unchecked, paint(box)));
+        final int[] checked = paint(box);
+        assertFalse(Arrays.equals(unchecked, checked));
         box.fire();
         assertFalse(box.isSelected());
-        final RadioElement radio = new RadioElement("Yes");
+        // Unchecking brings back exactly the pixels of the unchecked box.
+        assertArrayEquals(unchecked, paint(box));
+        final RadioElement radio = sized(new RadioElement("Yes"));
+        final int[] unselected = paint(radio);
         // Unlike the check box, a radio fired twice stays selected.
         radio.fire();
+        assertTrue(radio.isSelected());
+        final int[] selected = paint(radio);
+        assertFalse(Arrays.equals(unselected, selected));
         radio.fire();
         assertTrue(radio.isSelected());
-        final ComboBoxElement combo = new ComboBoxElement(new ItemModel(new Object[] {"a", "b"}));
+        // The second fire changes nothing, so the radio still paints as selected.
+        assertArrayEquals(selected, paint(radio));
+        final ComboBoxElement combo = sized(new ComboBoxElement(new ItemModel(new Object[] {"a", "b"})));
+        final int[] first = paint(combo);
         // With two items, two fires bring the selection back to index 0.
         combo.fire();
+        assertEquals(1, combo.getModel().getSelectedIndex());
+        // The combo shows its selected item, so "b" must paint differently from "a".
+        assertFalse(Arrays.equals(first, paint(combo)));
         combo.fire();
         assertEquals(0, combo.getModel().getSelectedIndex());
+        // Back at the first item, the combo paints exactly as it did before any fire.
+        assertArrayEquals(first, paint(combo));
+    }
+
+    @Test
+    public void aComboBoxCyclesThroughEveryItemInOrder() {
+        final ComboBoxElement combo = new ComboBoxElement(new ItemModel(new Object[] {"a", "b", "c"}));
+        // A fresh combo starts at the first item.
+        assertEquals(0, combo.getModel().getSelectedIndex());
+        // Each fire moves one item on, and the fire after the last goes back to the first; two
+        // rounds show the wrap works more than once.
+        for (int round = 0; round < 2; round++) {
+            for (int expected = 1; expected <= 3; expected++) {
+                combo.fire();
+                assertEquals(expected % 3, combo.getModel().getSelectedIndex());
+            }
+        }
+        // With a single item there is nowhere else to go.
+        final ComboBoxElement single = new ComboBoxElement(new ItemModel(new Object[] {"only"}));
+        single.fire();
+        assertEquals(0, single.getModel().getSelectedIndex());
     }
 
     @Test
@@ -116,6 +165,16 @@
         label.setWidth(4);
         renderer.truncateIfNeeded(label);
         assertFalse(label.isScrolling());
+        // A reset only clears the state; narrowed to 40 again, the label starts scrolling again.
+        renderer.reset(label);
+        label.setWidth(40);
+        renderer.truncateIfNeeded(label);
+        assertTrue(label.isScrolling());
+        // A short label with the same slack as the first case never scrolls.
+        final TextElement shortLabel = new TextElement("ab");
+        shortLabel.setWidth(font.stringWidth("ab") + 4);
+        renderer.truncateIfNeeded(shortLabel);
+        assertFalse(shortLabel.isScrolling());
     }
 
     @Test
@@ -125,10 +184,21 @@
         assertEquals(1, list.getLineCount());
         list.setWidth(font.stringWidth("three four") + 4);
         assertEquals(4, list.getLineCount());
+        // "one two three" and "five six seven" are both wider than "three four", so each breaks
+        // before its last word.
+        assertEquals("one two", list.getLine(0));
         assertEquals("three four", list.getLine(1));
+        assertEquals("five six", list.getLine(2));
+        assertEquals("seven", list.getLine(3));
         // Each line takes the font height plus 2, plus 4 overall; with a font height of 12 that is
         // 14 * 4 + 4 = 60.
         assertEquals((font.getHeight() + 2) * 4 + 4, list.getPreferredSize().getHeight());
+        // Widening the list to its whole text joins the lines up again; with a font height of 12
+        // the height is then 14 + 4 = 18.
+        list.setWidth(font.stringWidth("one two three four five six seven") + 4);
+        assertEquals(1, list.getLineCount());
+        assertEquals("one two three four five six seven", list.getLine(0));
+        assertEquals(font.getHeight() + 2 + 4, list.getPreferredSize().getHeight());
     }
 
     @Test
@@ -151,5 +221,13 @@
         assertTrue(b.getX() >= a.getX() + a.getWidth());
         assertTrue(c.getY() >= a.getY() + a.getHeight());
         assertEquals(a.getX(), c.getX());
+        // Laid out again in a row wide enough for all three, the third label moves back up beside
+        // the second.
+        row.setWidth(3 * width + 4);
+        row.doLayout();
+        assertEquals(row.getStyle().getPadding(1) + a.getStyle().getMargin(1), a.getX());
+        assertEquals(a.getY(), b.getY());
+        assertEquals(a.getY(), c.getY());
+        assertTrue(c.getX() >= b.getX() + b.getWidth());
     }
 }
